TripleSmallVerticalCardView can only be used when there are exactly three items to show. Both secondModel and thirdModel are mandatory, so a caller left with one or two items has to repeat an item, invent a placeholder or skip the row altogether. Let callers pass null for the second or third model. The row should then show only the cards it has items for, still centred, with the theme spacing between neighbours and no stray gap where a card is missing. Callers that pass three models must get the same row and click behaviour as today.

The composable takes firstModel, secondModel and thirdModel as plain ModularContentItemModel values and emits a card for each without any condition. Nothing in the signature lets a caller say that an item is missing. Kotlin rejects null for secondModel or thirdModel at compile time, so a content list that runs short has no honest way into this row. The only ways round it are a duplicated item, a made-up model or a different layout.

The fix starts with the types of secondModel and thirdModel, which become nullable. I keep firstModel non-null, because a row with no cards is not worth composing and the caller can leave out the call instead. I also give the two nullable parameters no default value. A caller with a short list then has to write null deliberately, and nobody drops a card by forgetting an argument. Widening a parameter to a nullable type accepts every non-null argument that was accepted before, so calls that pass three models keep compiling as they are.

Making the types nullable is not enough, because of how the gaps are built. Each Spacer is a sibling that sits before its card, and its width comes from a start padding of AppTheme.dimens.spacing. If I skipped only the card, the Spacer would stay and act as invisible trailing width. The header comment describes the row as centred, and that leftover width would push the visible cards to one side. So each gap has to depend on the same condition as the card that follows it.

I therefore put the Spacer, the click handler and the card for secondModel inside one null check, and do the same for thirdModel. Since the first card is always present, a gap placed before each later card always has a card on both sides. An arrangement that spaces the children itself would also work, but it would replace the Spacer approach for the ordinary three-card case too. I would rather leave that layout alone, since the conditional blocks are enough.

Take items A, B and null, and suppose the theme spacing is 8 dp. Under the present signature that call does not compile, and passing B twice to get round it draws A, B, B with 16 dp of gaps. With the null check, the row holds A, one 8 dp gap and B, and nothing after B. With A, B and C, both conditions hold, so the row still contains three cards and two gaps in the same order, 16 dp of spacing in total.

The less obvious input is A, null and C. The second block is skipped with its gap, and the third block still contributes its own, so C sits 8 dp after A. No special case is needed for a hole in the middle. With A, null and null, only the first card remains and there is no gap at all.

The click handlers need some care because they are remembered. Calling remember inside a condition is legal in Compose: when a model becomes null, its block leaves the composition and the remembered lambda goes with it, and a later non-null model creates a fresh one. The keys stay onItemClick and the model, so a replaced model still rebuilds the lambda. Inside the check, the parameter is smart-cast to the non-null type, even where the lambda captures it, because function parameters cannot be reassigned. The onItemClick type therefore does not have to change, and callers never receive a null item.

Two comments would become false and need new wording: the header, which promises three cards, and the note saying that three cards need two spacers. A Compose UI test should cover all four combinations of null and non-null for the second and third models, checking the number of cards and the distance between neighbours. It should also click the third card while secondModel is null and expect thirdModel in the callback, and then switch thirdModel from null to a model to confirm that the card appears and reports that model.

@@ -1,6 +1,7 @@
 /*
- * Lays out three small vertical cards in one centred row, with a gap of the theme spacing between
- * neighbours. The caller's onItemClick takes both the item and the layout coordinates, but each
+ * Lays out up to three small vertical cards in one centred row, with a gap of the theme spacing
+ * between neighbours. A null second or third model leaves out its card and the gap before it.
+ * The caller's onItemClick takes both the item and the layout coordinates, but each
  * card supplies only coordinates, so each card gets its own lambda that binds its model. enabled
  * is passed to every card as darkTheme.
  */
@@ -22,8 +23,8 @@
 @Composable
 fun TripleSmallVerticalCardView(
     firstModel: ModularContentItemModel,
-    secondModel: ModularContentItemModel,
-    thirdModel: ModularContentItemModel,
+    secondModel: ModularContentItemModel?,
+    thirdModel: ModularContentItemModel?,
     modifier: Modifier,
     onItemClick: (ModularContentItemModel, LayoutCoordinates?) -> Unit,
     enabled: Boolean,
@@ -43,26 +44,31 @@
             darkTheme = enabled
         )
 
-        // Gaps sit only between the cards, so three cards need two spacers and the row edges get
-        // no padding.
-        Spacer(modifier = Modifier.padding(start = AppTheme.dimens.spacing))
+        // Each gap belongs to the card after it, so a missing card takes its gap with it. Gaps
+        // therefore sit only between cards, and the row edges get no padding.
+        if (secondModel != null) {
+            Spacer(modifier = Modifier.padding(start = AppTheme.dimens.spacing))
 
-        val secondClickHandler: (LayoutCoordinates?) -> Unit = remember(onItemClick, secondModel) { { onItemClick(secondModel, it) } }
-        ModularSmallVerticalCardView(
-            modularContentItem = secondModel,
-            onItemClick = secondClickHandler,
-            darkTheme = enabled
-        )
+            val secondClickHandler: (LayoutCoordinates?) -> Unit = remember(onItemClick, secondModel) { { onItemClick(secondModel, it) } }
+            ModularSmallVerticalCardView(
+                modularContentItem = secondModel,
+                onItemClick = secondClickHandler,
+                darkTheme = enabled
+            )
+        }
 
-        Spacer(modifier = Modifier.padding(start = AppTheme.dimens.spacing))
+        // The first card is always there, so this gap is right even when the second card is missing.
+        if (thirdModel != null) {
+            Spacer(modifier = Modifier.padding(start = AppTheme.dimens.spacing))
 
-        // This binds the click the same way as the first card. thirdModel must stay a key, or
-        // after the model changes a click would report the old item.
-        val thirdClickHandler: (LayoutCoordinates?) -> Unit = remember(onItemClick, thirdModel) { { onItemClick(thirdModel, it) } }
-        ModularSmallVerticalCardView(
-            modularContentItem = thirdModel,
-            onItemClick = thirdClickHandler,
-            darkTheme = enabled
-        )
+            // This binds the click the same way as the first card. thirdModel must stay a key, or
+            // after the model changes a click would report the old item.
+            val thirdClickHandler: (LayoutCoordinates?) -> Unit = remember(onItemClick, thirdModel) { { onItemClick(thirdModel, it) } }
+            ModularSmallVerticalCardView(
+                modularContentItem = thirdModel,
+                onItemClick = thirdClickHandler,
+                darkTheme = enabled
+            )
+        }
     }
 }
